The adapter never tells the list which rows are titles. It marks type 0 rows as disabled through isEnabled, but it still reports that all items are enabled. The list may therefore trust that answer and let keyboard or trackball selection rest on a title, or treat titles like entries when drawing dividers. The list also believes there is only one kind of row. Because of that, getView has to throw away every recycled row and inflate a new one, since a recycled title could otherwise show up as an entry. Titles should be reliably non-selectable, and each row should be recycled only as its own kind.

Today the adapter overrides isEnabled so that an item whose type is 0 answers false, and every other type answers true. It does not override areAllItemsEnabled, so the inherited answer from BaseAdapter stands, and that answer is true. That contradicts isEnabled as soon as the list holds one title. BaseAdapter's contract is that areAllItemsEnabled must be false whenever some position can be disabled. A list that receives true is allowed to skip isEnabled entirely. ListView probably does so when it moves the selection with keys or a trackball, and when it decides where to draw dividers. A title row can then take focus, which the comment on isEnabled says should not happen.

The second gap is in the row kinds. The adapter inflates two layouts, first_page_title_item and first_page_item. It also inherits getViewTypeCount returning 1 and getItemViewType returning 0 for every position. The list therefore keeps all scrapped rows in one pool and may hand a title view back as convertView for an entry position. The present getView deals with this by ignoring convertView altogether, and its comment says so. The cost is a fresh inflation and cast for every row that scrolls into view.

I want the list to learn both facts from the adapter itself. First, areAllItemsEnabled returns false. Second, getViewTypeCount returns 2. Third, getItemViewType returns one constant for titles and another for entries. With the types declared, the list recycles within each kind, so getView can refill a non-null convertView instead of discarding it.

For areAllItemsEnabled I considered scanning the items and returning true when no title is present. I prefer a constant false. BaseAdapter's documentation warns that a change in this value over time may never take effect. The adapter starts with an empty list, and its rows only arrive later through setItems, so a scanned answer would probably be read while the list is still empty. A constant false is always correct. It only costs the list a call to isEnabled per row, and for an all-entry list isEnabled answers true anyway.

I give the two type values names, VIEW_TYPE_TITLE as 0 and VIEW_TYPE_ENTRY as 1, and route isEnabled through getItemViewType. The rule "type 0 is a title" then lives in one place instead of being repeated in isEnabled, getItemViewType and getView. The value isEnabled returns does not change: it is false exactly when the item's type is 0. getViewTypeCount must stay constant for the adapter's lifetime and getItemViewType must stay below it. Returning 2 with the values 0 and 1 satisfies both.

In getView, each branch now inflates its layout only when convertView is null, and then sets the text as before. Inflation still uses a null root and the page's context, so the layout parameters of new rows are the same as today. The title branch still calls setTag with "" + position on every call, including for a reused view. A title row scrolled from position 3 to position 10 therefore carries "10", not a stale "3". Entry rows were never tagged and still are not. A recycled entry row never carries a tag, because the list only returns entry rows to entry positions. I also rewrite the comment in getView, which claims convertView is never reused, and the class comment, which says each row is built from scratch.

Consider a list of three items: a title "A" with type 0, then entries "B" and "C" with type 1. Today areAllItemsEnabled gives true, getViewTypeCount gives 1, and getItemViewType gives 0 at all three positions. Each time "B" scrolls back into view, a new first_page_item row is inflated, even when a perfectly good entry row sits in the scrap pool. After the change, areAllItemsEnabled gives false and getItemViewType gives 0, 1, 1. When "B" returns, the list passes in a scrapped entry row, and only its text changes to "B". isEnabled still gives false, true, true.

A single-item list holding only an entry behaves as it did: it is enabled, its type is 1, and it is inflated once when first shown. An empty list never asks for a type, and getCount still answers 0. setItems and its null handling are untouched.

A test should pin down several things. getViewTypeCount is 2 and stays 2 after setItems. getItemViewType gives 0 exactly for type-0 items and 1 for every other type, including unusual values such as 2. areAllItemsEnabled is false both before and after items are set. isEnabled agrees with getItemViewType. Calling getView with a non-null convertView of the matching kind returns that same view with its text replaced. For titles, that returned view is also tagged with the new position as a string.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a RzrqJcFirstPage from RzrqJcFirstPageItem values. Items of type 0 become
  * disabled title rows, and every other type becomes an enabled entry row. setItems replaces the
- * whole backing list and notifies observers, and getView builds each row from the page's context.
+ * whole backing list and notifies observers. Titles and entries are reported to the list as two
+ * view types, so getView inflates from the page's context only when no recycled row of the same
+ * kind is handed in.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public class RzrqJcFirstPageAdapter extends BaseAdapter {
     private ArrayList items;
     final RzrqJcFirstPage page;
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     public RzrqJcFirstPageAdapter(final RzrqJcFirstPage page) {
         super();
@@ -55,24 +60,50 @@
     }
 
     /**
+     * Always false: title rows are disabled, so the list must ask isEnabled for each position
+     * instead of assuming every row can be selected. A constant answer also stays correct while
+     * the list is still empty, before any titles have been set.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 0 items are titles; every other type is an entry. Keeping the two apart lets the list
+     * recycle a row only into a position of the same kind.
+     */
+    public int getItemViewType(final int position) {
+        return ((RzrqJcFirstPageItem) this.items.get(position)).type == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
+    }
+
+    /**
      * Type 0 marks a title, and returning false keeps the list from treating that row as
      * clickable.
      */
     public boolean isEnabled(final int position) {
-        return ((RzrqJcFirstPageItem) this.items.get(position)).type != 0;
+        return this.getItemViewType(position) != VIEW_TYPE_TITLE;
     }
 
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         final RzrqJcFirstPageItem rzrqJcFirstPageItem = (RzrqJcFirstPageItem) this.items.get(position);
-        // convertView is never reused: a new row is inflated on every call, so a recycled title
-        // row can never show up as an entry row or the reverse.
-        if (rzrqJcFirstPageItem.type == 0) {
-            convertView = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(R.layout.first_page_title_item, (ViewGroup) null);
+        // getItemViewType keeps titles and entries in separate recycle pools, so a non-null
+        // convertView always has the layout of the row being built and is refilled in place.
+        if (this.getItemViewType(position) == VIEW_TYPE_TITLE) {
+            if (convertView == null) {
+                convertView = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(R.layout.first_page_title_item, (ViewGroup) null);
+            }
             ((TextView) convertView.findViewById(R.id.first_page_title_text)).setText(rzrqJcFirstPageItem.text);
             // Title rows are tagged with their position as a string; position 3 gives the tag "3".
+            // A reused title row is tagged again here, so its tag always matches its new position.
             convertView.setTag("" + position);
         } else {
-            convertView = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(R.layout.first_page_item, (ViewGroup) null);
+            if (convertView == null) {
+                convertView = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(R.layout.first_page_item, (ViewGroup) null);
+            }
             ((TextView) convertView.findViewById(R.id.first_page_item_text)).setText(rzrqJcFirstPageItem.text);
         }
         return convertView;
